On the arrival scan screen, the Chinese and English info fields are filled from templates that name the default place. When the operator changes a place field, the matching info text still names the old place. The request then goes out with a track place and a track info that disagree, unless the operator remembers to retype the info by hand.

Changing a place should update the matching info text to name the new place. Info text the operator has typed themselves must be left alone.

Today TryDefault fills the place fields from xData.getDefaultPlace and xData.getDefaultPlacee. It then builds both info fields by replacing the {站点} token in xData.getScanCn(1) and xData.getScanEn(1) with those places. That happens once, in onCreate and whenever DoDefault is pressed. Nothing ties the info text to the place fields afterwards. The only focus listener is on the number field, and onFocusChange only handles edt_num. TryConfirm then copies whatever the four fields hold into the RecInTask, which sends them as cTrackPlace, cTrackInfo, cTrackPlacee and cTrackInfoe.

Here is an example. Suppose the default place is 北京 and the Chinese template is 快件已到达{站点}. The info field then reads 快件已到达北京. If the operator types 上海 into the place field and scans, the request carries cTrackPlace 上海 but cTrackInfo 快件已到达北京. With the change, leaving the place field rewrites the info to 快件已到达上海, and the request is consistent.

The danger is overwriting info the operator wrote on purpose. Suppose they typed 破损件 into the info field. Regenerating it from the template would silently throw that away. So I remember the exact text the template produced last time for each language, in two private fields. I only rebuild an info field while its current text still equals that remembered text. Once the operator edits the info, the comparison fails and the field is left alone. In the 破损件 case the info stays 破损件 after the place changes, exactly as today.

I considered rebuilding on every keystroke with a text watcher, but that would add a new listener type and do template work per character. The file already routes focus loss through onFocusChange, so registering the two place fields with the same listener is the natural fit. A shared private helper, SyncInfo, does the comparison and rebuild for both languages. It reuses the same getScanCn(1) and getScanEn(1) calls and the same replace of {站点} that TryDefault uses. TryDefault records the strings it sets, so the remembered text always matches what the defaults produced.

Focus loss alone is not enough. In touch mode a button press probably does not take focus. An operator who edits the place and taps confirm straight away may never trigger onFocusChange for the place field. So TryConfirm also calls SyncInfo after resetting errors and before it reads the fields. The number-field path into TryConfirm gets the same treatment for free. Calling it when nothing changed is harmless: the text is rebuilt from the same place and set to the same value.

For edge cases, DoClear goes through TryClear and empties the info fields while the remembered text keeps its old value. An empty info field then no longer matches, so clearing does not cause a later place edit to refill the info. That keeps today's clear behaviour, where info has to be entered again or restored with DoDefault. DoDefault resets the remembered text together with the fields, so automatic updating resumes after it.

TryDefault can write defaults while a request is pending. It still records the remembered text in that case, which matches what ends up on screen. The two languages are independent: editing only the Chinese place leaves the English info untouched, because its rebuild uses the unchanged English place.

A test should pin down a few things. After TryDefault, changing the place and moving focus rewrites the Chinese info with the new place. A typed info survives a place change. Changing the place and confirming without moving focus sends the updated info. I also want to check that the number field still auto-submits at six or more characters, since that case stays in the same switch. I keep the request fields, their order, the sounds and the messages unchanged.

@@ -46,6 +46,13 @@
 	 */
 	public 	int	miID = 0;
 
+	/**
+	 * The info texts last produced from the templates; SyncInfo only rebuilds an info field while
+	 * it still holds this text, so info typed by the operator is never overwritten.
+	 */
+	private String	mcAutoInfo = "";
+	private String	mcAutoInfoe = "";
+
 	// UI reference
 	public	Intent mIt;
 	public	EditText	mTxtNumView;
@@ -119,6 +126,9 @@
 		// Leaving the number field runs onFocusChange, which can submit the number without a
 		// button press.
 		mTxtNumView.setOnFocusChangeListener(this);
+		// Leaving a place field refreshes the matching info field from its template.
+		mTxtPlaceView.setOnFocusChangeListener(this);
+		mTxtPlaceeView.setOnFocusChangeListener(this);
 
 		mDefaultView = mTxtNumView;
 
@@ -210,7 +220,30 @@
 						TryConfirm();
 					}
 					break;
-			}
+				case R.id.edt_place:
+				case R.id.edt_placee:
+					SyncInfo();
+					break;
+			}
+		}
+	}
+
+	private void SyncInfo()
+	{
+		// Rebuilds each info field from its template and the current place, but only while the
+		// field still holds the text the template produced last time.
+		String	cPlace = mTxtPlaceView.getText().toString();
+		if(mTxtInfoView.getText().toString().equals(mcAutoInfo))
+		{
+			mcAutoInfo = xData.getScanCn(1).replace("{站点}",cPlace);
+			mTxtInfoView.setText(mcAutoInfo);
+		}
+
+		String	cPlacee = mTxtPlaceeView.getText().toString();
+		if(mTxtInfoeView.getText().toString().equals(mcAutoInfoe))
+		{
+			mcAutoInfoe = xData.getScanEn(1).replace("{站点}",cPlacee);
+			mTxtInfoeView.setText(mcAutoInfoe);
 		}
 	}
 
@@ -255,11 +288,13 @@
 		info = info.replace("{站点}",xData.getDefaultPlace());
 
 		mTxtInfoView.setText(info);
+		mcAutoInfo = info;
 
 		String	infoe = xData.getScanEn(1);
 		infoe = infoe.replace("{站点}",xData.getDefaultPlacee());
 
 		mTxtInfoeView.setText(infoe);
+		mcAutoInfoe = infoe;
 	}
 
 	public void	DoDefault(View view){
@@ -282,6 +317,9 @@
 
 			mTxtPlaceeView.setError(null);
 			mTxtInfoeView.setError(null);
+
+			// A place edited just before a button press may not have lost focus yet.
+			SyncInfo();
 
 			String cNum = mTxtNumView.getText().toString();
 			String cPlace = mTxtPlaceView.getText().toString();
